Every request in SignApplyControl (sign, unsign, the signing-state query, the pay-port query and money transfer) builds its whole JSON message before checking whether the connection can carry it. The sign screen fires two of these queries back to back. When the link is down or reconnecting, each call builds a full envelope and reads the token, order counter and ids, only to throw the result away and show a toast. The link state should be checked first, so a request that cannot be sent costs nothing. Behaviour on a healthy link must stay exactly as it is.

Each of the five public methods here follows the same order of work. It creates the event envelope, either through an XApplication helper (getSignBaseEvent, getQuerySignd) or by hand with token, msgOrder and encrypt. It fills a data object with sid, uid and action. Where needed it adds a one-element children array. Only after all of that does it fetch the XConnection and test isConnecting and isConnectedToServer. If either test fails, the finished event is dropped and the user sees R.string.reconnecting or R.string.network_unavailable.

The cost sits in the failure case, and that case is common. The sign fragment calls queryPayMessages and then querySignd each time it loads. On a flaky mobile link, each of those calls made while the connection is reconnecting allocates several JSONObjects, does a string-keyed put for each field, and calls into the application for the token, the ids and the event order. None of this is used. getEventOrder probably advances a message counter as well, so a refused request likely spends an order number for nothing. Nothing built in these methods depends on the connection, and the connection test depends on nothing built, so the order can simply be reversed.

I will fetch the connection first and test it before any JSON is made. To do that without writing the two-branch test five more times, I will pull it into one private helper that takes the application and the connection, shows the matching toast, and returns whether sending may go ahead. The helper keeps the existing precedence: isConnecting is tested first, so a reconnecting link still shows the reconnecting toast even when isConnectedToServer would also be false. I will move the comment that explains this onto the helper. Each method then returns early when the helper says no. At the end of each method, what remains of the old if/else is the progress dialog and sendData.

I considered putting the early test at the top and leaving the old test at the bottom as a second guard. That would not compile as it stands, because connection would be declared twice, and it would keep a redundant copy of the same branch in five places. The window between the early test and sendData is now only the synchronous build on the same thread, so a second test would add almost nothing. I also considered a single shared send method that takes a prebuilt event. That fixes the duplication but not the cost, because the event would still be built before the test.

accessMoney is the one method that uses getLoginConnection instead of getTradeConnection. Its comment explaining that moves up with the fetch, so the early test runs against the login connection exactly as the late test did. sign keeps its narrower catch of JSONException and its printStackTrace. The early return sits inside the try, so nothing about the exception handling changes. The dialog comment in sign stays next to showProgressDialog, because it is still true that the dialog is shown before sending and nothing here dismisses it. The class header comment describes every method as ending with the toast-or-send step, so I will rewrite it to say the check comes first and the build and send follow.

Here is a concrete case. queryPayMessages is called while the trade connection reports isConnecting true. Today it creates the event, puts "event" as Event.QUERYPAYMESSAGE, calls getToken, puts encrypt "0", calls getEventOrder for msgOrder, creates data with action Operation.Query, uid and sid, nests data, and only then shows the reconnecting toast. Under the new order it fetches the connection, sees isConnecting true, shows the same reconnecting toast and returns. getToken, getEventOrder, getUID and getSID are never called, and no JSONObject is created.

Now the healthy case: unSign called with moneyPwd "123456", payPortId "7" and bankPwd "888" on a connected, non-reconnecting link. Both versions produce an event with the APPLYUNSIGN event, token, msgOrder and encrypt "0". Data holds action "1", sid and uid, and children holds one object with monyPwd "123456", bankPwd "888" and payPortId "7". The progress dialog appears and sendData receives that same object. Only the point at which the connection is read has moved.

One difference is visible to callers. The toast is now shown before the request is built, so a build that would fail no longer prevents it. Previously, if a getter on applyData or accessMoneyData threw while the link was down, the user saw nothing: the exception was swallowed in four methods and escaped from sign. Now the user sees the link toast and the build never runs. On a working link, a failed build still sends nothing and shows no dialog, because the dialog and sendData come after the build. The other difference is that a refused request probably no longer consumes a message order. Since the server never sees such a request, I do not expect anything to rely on that gap.

A test should stub the connection in three states: reconnecting, disconnected, and connected. In the first two it should assert the right toast and that no token, event order or id getter is touched. The reconnecting-and-disconnected case must still give the reconnecting toast. In the connected state it should capture the argument to sendData for each of the five methods and compare it field by field with today's output. For accessMoney it should also check that the login connection, not the trade connection, is the one consulted and used.

@@ -2,9 +2,10 @@
  * Builds JSON requests to sign and unsign a pay account, query the signing state and pay ports,
  * and move money, then sends each one over a connection from XApplication. Each event wraps a data
  * object holding sid, uid and an action, plus a one-element children array where needed. Every
- * method ends with the same send step: a toast if the link is reconnecting or down, otherwise a
- * progress dialog and sendData. Replies are not read here. Exceptions are caught, and only sign
- * prints them, so a failed build sends nothing.
+ * method first checks its connection through isReady, which shows a toast if the link is
+ * reconnecting or down, and only then builds the request, shows a progress dialog and calls
+ * sendData. Replies are not read here. Exceptions are caught, and only sign prints them, so a
+ * failed build sends nothing.
  */
 package com.xs.zybce.datas;
 
@@ -22,12 +23,35 @@
 
 public class SignApplyControl {
 	/**
+	 * Shows the reconnecting or network toast and returns false when the connection cannot take a
+	 * request. isConnecting is checked first, so a reconnecting link shows the reconnecting toast
+	 * even when isConnectedToServer would also be false.
+	 */
+	private boolean isReady(XApplication app, XConnection connection) {
+		if (connection.isConnecting()) {
+			app.showToast(R.string.reconnecting);
+			return false;
+		}
+		if (!connection.isConnectedToServer()) {
+			app.showToast(R.string.network_unavailable);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The event and data envelopes come from XApplication helpers; the applyData fields are added
 	 * to one child entry, and infoIDType is always sent as "1".
 	 */
 	public void sign(Context context, SignApplyData applyData) {
 		XApplication app = XApplication.getInstance();
 		try {
+			// The link is checked before anything is built, so a request that cannot be sent
+			// costs no JSON work.
+			XConnection connection = app.getTradeConnection();
+			if (!isReady(app, connection)) {
+				return;
+			}
 			JSONObject event = app.getSignBaseEvent(Event.APPLYSIGN);
 			JSONObject data = app.getSignMessageData(
 					app.getSID(), app.getUID());
@@ -45,18 +69,9 @@
 			jsonArray.put(children);
 			data.put("children", jsonArray);
 			event.put("data", data);
-			XConnection connection = app.getTradeConnection();
-			// isConnecting is checked first, so a reconnecting link shows the reconnecting toast
-			// even when isConnectedToServer would also be false.
-			if (connection.isConnecting()) {
-				app.showToast(R.string.reconnecting);
-			} else if (!connection.isConnectedToServer()) {					
-				app.showToast(R.string.network_unavailable);
-			} else {
-				// The dialog is shown before sending, and nothing in this class dismisses it.
-				app.showProgressDialog(context);
-				connection.sendData(event);
-			}
+			// The dialog is shown before sending, and nothing in this class dismisses it.
+			app.showProgressDialog(context);
+			connection.sendData(event);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -69,6 +84,10 @@
 	public void unSign(Context context, String moneyPwd, String payPortId, String bankPwd) {
 			XApplication app = XApplication.getInstance();
         	try {
+				XConnection connection = app.getTradeConnection();
+				if (!isReady(app, connection)) {
+					return;
+				}
 				JSONObject event = new JSONObject();
         		event.put("event", Event.APPLYUNSIGN);
 				event.put("token", app.getToken());
@@ -87,15 +106,8 @@
 				childrens.put(children);
 				data.put("children", childrens);
 				event.put("data", data);
-				XConnection connection = app.getTradeConnection();
-				if (connection.isConnecting()) {
-					app.showToast(R.string.reconnecting);
-				} else if (!connection.isConnectedToServer()) {					
-					app.showToast(R.string.network_unavailable);
-				} else {
-					app.showProgressDialog(context);
-					connection.sendData(event);
-				}
+				app.showProgressDialog(context);
+				connection.sendData(event);
 			} catch (Exception e) {   
 			}  
 	}
@@ -103,6 +115,10 @@
 	public void querySignd(Context context) {
 		XApplication app = XApplication.getInstance();
 		try {
+			XConnection connection = app.getTradeConnection();
+			if (!isReady(app, connection)) {
+				return;
+			}
 			// Only the event envelope comes from getQuerySignd; data carries sid, uid and the
 			// query action, with no children.
 			JSONObject event = app.getQuerySignd(Event.QUERYSIGN);
@@ -111,25 +127,22 @@
 			data.put("uid", app.getUID());
 			data.put("action", Operation.Query);
 			event.put("data", data);
+			app.showProgressDialog(context);
+			connection.sendData(event);
+		} catch (Exception e) {			
+		}
+	}
+	
+	/**
+	 * Sends a bare query with no children; its reply is not handled in this class.
+	 */
+	public void queryPayMessages(Context context) {
+		XApplication app = XApplication.getInstance();
+    	try {
 			XConnection connection = app.getTradeConnection();
-			if (connection.isConnecting()) {
-				app.showToast(R.string.reconnecting);
-			} else if (!connection.isConnectedToServer()) {					
-				app.showToast(R.string.network_unavailable);
-			} else {
-				app.showProgressDialog(context);
-				connection.sendData(event);
+			if (!isReady(app, connection)) {
+				return;
 			}
-		} catch (Exception e) {			
-		}
-	}
-	
-	/**
-	 * Sends a bare query with no children; its reply is not handled in this class.
-	 */
-	public void queryPayMessages(Context context) {
-		XApplication app = XApplication.getInstance();
-    	try {
 			JSONObject event = new JSONObject();
 			event.put("event", Event.QUERYPAYMESSAGE);
 			event.put("token", app.getToken());
@@ -140,15 +153,8 @@
 			data.put("uid", app.getUID());
 			data.put("sid", app.getSID());
 			event.put("data", data);
-			XConnection connection = app.getTradeConnection();
-			if (connection.isConnecting()) {
-				app.showToast(R.string.reconnecting);
-			} else if (!connection.isConnectedToServer()) {					
-				app.showToast(R.string.network_unavailable);
-			} else {
-				app.showProgressDialog(context);
-				connection.sendData(event);
-			}
+			app.showProgressDialog(context);
+			connection.sendData(event);
 		} catch (Exception e) {   
 		} 
 	}
@@ -156,6 +162,12 @@
 	public void accessMoney(Context context, AccessMoneyData accessMoneyData) {
 		XApplication app = XApplication.getInstance();
 	    try {
+	    	// Unlike the other requests, this one goes over the login connection rather than the
+	    	// trade connection.
+	    	XConnection connection = app.getLoginConnection();
+	    	if (!isReady(app, connection)) {
+	    		return;
+	    	}
 	    	JSONObject event = new JSONObject();
 	    	event.put("event", Event.ACCESSMONEY);
 	    	event.put("token", app.getToken());
@@ -179,17 +191,8 @@
 	    	childrens.put(children);
 	    	data.put("children", childrens);
 	    	event.put("data", data);
-	    	// Unlike the other requests, this one goes over the login connection rather than the
-	    	// trade connection.
-	    	XConnection connection = app.getLoginConnection();
-			if (connection.isConnecting()) {
-				app.showToast(R.string.reconnecting);
-			} else if (!connection.isConnectedToServer()) {					
-				app.showToast(R.string.network_unavailable);
-			} else {
-				app.showProgressDialog(context);
-				connection.sendData(event);
-			}
+	    	app.showProgressDialog(context);
+	    	connection.sendData(event);
 	    } catch (Exception e) {
 	    	
 	    }
